Historical-data buffers lose information without a trace. Asking for a buffer with an unsupported type code just yields null, and a sample stored at an index past the buffer's capacity is thrown away with no sign. Both faults show up far from their cause, in trends and storage. Each should leave a warning naming the values involved. Results must not change.

There are two silent failure paths in this base class. `createHdaData` maps type codes 0 to 3 to subclasses, and its `default` branch returns null. The caller in the historian probably assigns the result to `data` and uses it later. The first sign of a bad `tagType` is then a NullPointerException somewhere else, and nothing says which code caused it. The second path is `setDataFromTag`. When `index >= maxElements` it returns at once, and its own comment says the index "is ignored without an error". A caller that miscounts its sample position loses samples with nothing to show for it.

I want a warning at both points, and I do not want to change any result. The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than bringing in a framework the file does not already use. A single static logger named after the class is enough, though because it is private, subclasses in the trends package cannot reach it through this class. Throwing in either place would be stricter, but callers depend on the null return and on the quiet skip today. Logging is the change that keeps every caller's behaviour.

The new message in `createHdaData` carries both `initDataType` and `initMaxElements`. For example, `createHdaData((byte) 5, 100)` returns null today and logs nothing. Afterwards it still returns null and logs "createHdaData: unknown data type 5 for 100 elements, returning null". Codes 0 to 3 take their `case` branches as before and log nothing.

In `setDataFromTag` the message reports `index`, `maxElements` and `dataType`. I leave the tag out of the message on purpose. The old early return never touched `tag`, and calling `tag.getTimeStamp()` inside the log line would add a NullPointerException for a null tag that the caller does not get today. Take a buffer with `maxElements` 100 and a call with index 100. Today the call returns with nothing stored. Afterwards it still stores nothing and returns, but it logs "index 100 is outside the buffer of 100 elements (data type 1), sample dropped". Index 99 stores the timestamp and quality as before. A negative index is not caught by the `>=` test, and it still fails with an array index exception as it does now; I leave that alone. The comment above the check has to change, because the skip is no longer completely silent.

Level is a tradeoff. A caller stuck past the end will repeat the warning once per sample. I still choose WARNING because each message marks real data loss, and a handler can filter them if they get noisy. A test should check three things: the unknown-code call still returns null, an out-of-range index leaves `timestamps` and `qualities` untouched, and a record is published to a handler attached to the class's logger in both cases.

@@ -11,8 +11,12 @@
 import raldera.trends.CgpIntHdaData;
 import raldera.trends.CgpStringHdaData;
 
+import java.util.logging.Logger;
+
 public class CgpHdaData
 {
+	private static final Logger logger = Logger.getLogger(CgpHdaData.class.getName());
+
 	public int[] timestamps = null;
 	public byte[] qualities = null;
 
@@ -33,6 +37,8 @@
 				case 3:
 					return new CgpDiscreteHdaData(initMaxElements);
 				default:
+					logger.warning("createHdaData: unknown data type " + initDataType + " for "
+							+ initMaxElements + " elements, returning null");
 					return null;
 			}
 	}
@@ -88,9 +94,13 @@
 	}
 
 	public void setDataFromTag(int index,CgpTag tag) {
-		// An index at or past maxElements is ignored without an error.
-		if (index >= maxElements)
+		// An index at or past maxElements is not stored; the dropped sample is logged as a
+		// warning and no exception is thrown.
+		if (index >= maxElements) {
+			logger.warning("setDataFromTag: index " + index + " is outside the buffer of " + maxElements
+					+ " elements (data type " + dataType + "), sample dropped");
 			return;
+		}
 		timestamps[index] = tag.getTimeStamp();
 
 		int dataQuality = tag.getTagDataQuality();
